After the first login is seen, the proxy never reads the login status again. isLogined, isOssOpened, isOperOpened and isOperLogined keep returning their old values even when the user-profile provider later reports a logout or different open flags. A login that shows up only as a profile change, with no login broadcast, is never announced to listeners. The status should follow the provider for as long as the proxy lives, and each login should reach the listeners once, including a new login after a logout. Callers that only read the status must keep their current behaviour.

Today the four status flags are written only by refreshStatus. Its first statement returns at once when logined is true, so once a status row has reported IsLogined the flags are frozen for the rest of the process. The content observer registered in initProxy does fire on every change of userProfileUri, but its onChange only calls userProfile.loadFromCursor and leaves the flags alone, as its own comment says. The proxy therefore knows the profile changed but never rereads whether the user is still logged in.

The listener side has the matching gap. Listeners hear about a login in two ways. initProxy notifies the single listener it was given when it finds logined already true. Otherwise AuthenStatusReceiver waits for the "bestv.ott.action.logined" broadcast, refreshes the status, notifies everyone and unregisters. The receiver is never registered again, so a second login after a logout goes unannounced. A login that only changes the provider, without the broadcast, is not announced either.

Take a concrete case under the present code. The status row has IsLogined 1, a getter has already run refreshStatus, and logined is true. The provider then changes its row to IsLogined 0 and notifies its URI. onChange reloads the profile, but isLogined() still returns true because refreshStatus returns before querying. Under the new code, onChange rereads all four flags, sets logined to false, clears the record that the login was announced and registers the receiver again. The next isLogined() then queries the provider and returns false.

I want one place that applies a status row to the fields, so that refreshStatus and the observer cannot drift apart. I pull the flag reading out of refreshStatus into applyStatus. It reads IsOperOpened, IsOperLogined, IsOpened and IsLogined, and it loads the profile and firstRun only when the row reports a login, which is what refreshStatus does today. The caller keeps control of moveToFirst. refreshStatus still calls moveToFirst without checking its result, exactly as it does now, so its behaviour on an empty cursor does not change. The redundant cursor.close() inside the logined branch goes away, because the finally block already closes the cursor and applyStatus does not own it.

Next to refreshStatus I add a second synchronized method, reloadStatus, which queries even when logined is already true. It is synchronized on the same monitor, so the getters, the receiver and the observer cannot interleave their writes to the shared fields. It applies the row only when moveToFirst succeeds, which is the same condition the old onChange used. I considered dropping the early return from refreshStatus instead. That would turn every isLogined, getUserProfile and getProfileValue call into a provider query, and BaseEvnoRio calls getProfileValue and getUserProfile routinely. The cached fast path after login is worth keeping, and the observer is the right trigger for a reread.

There is one behaviour of the old onChange I must keep. It loaded the profile on every change, whether or not the user was logged in. applyStatus loads the profile only for a logged-in row, so reloadStatus calls userProfile.loadFromCursor itself when the row is not logged in. With that, every change still refreshes the shared UserProfile object that getUserProfile hands out. firstRun keeps its rule that it is written only from a logged-in row, and I adjust its field comment to say so precisely.

Announcing logins is where duplicates could creep in. Once both the observer and the receiver can spot a login, the same login could be announced twice. I add a private loginNotified field and a notifyLoginToAll method. Under the proxy's monitor, that method checks that logined is true and loginNotified is false, sets loginNotified, and then calls notifyListeners(null, true) outside the lock, so listener callbacks never run while the monitor is held. reloadStatus clears loginNotified when it sees a transition from logged in to logged out, so the next login is announced again. I test "logged in and not yet announced" rather than "the login has just changed", because a getter can set logined before either the broadcast or the observer arrives. A pure transition test would then miss the login entirely.

initProxy also needs to take part. When it finds the user already logged in, it notifies only the listener it was given, and it now also sets loginNotified. Without that, the next profile change would call notifyLoginToAll and tell that same listener a second time. This keeps today's rule that a late init while logged in informs only its own listener, and I update the comment above that branch to mention that the observer can also announce a login.

The receiver's onReceive changes in two small ways. It calls notifyLoginToAll instead of notifyListeners(null, true), so a login the observer has already announced is not announced again. It also unregisters only when logined is true after the refresh. Today it unregisters unconditionally, so a broadcast that arrives before the provider row is updated leaves the proxy deaf to any later broadcast. Keeping the receiver until a login is actually seen fixes that, and the unregistered case is still reached in the normal flow. The receiver's class comment changes to say it registers at most once at a time and can be registered again after a logout. The register method already allows that, because unregister resets registered to false.

The observer's onChange becomes the coordinator. If reloadStatus reports a login, it calls notifyLoginToAll and, if the receiver is still registered, unregisters it, since the login is already known. Checking statusReceiver.registered first matters, because unregister calls unregisterReceiver without guarding and would throw if the receiver were not registered. If the status is not logged in, it calls statusReceiver.register with the proxy's application context. register is a no-op when the receiver is already registered, so a run of non-login changes costs nothing. The observer exists only after initProxy has stored the context, so that context is set by then. The whole body sits in a try that catches Throwable and prints the stack trace, in the same style the old body used for its cursor work.

A second worked case checks the duplicate guard. The provider reports IsLogined 1 and notifies its URI before the login broadcast arrives. Today onChange only reloads the profile, nobody is told, and listeners hear of the login only when the broadcast comes, if it comes. Under the new code, onChange sees logined true and loginNotified false, notifies all listeners once and unregisters the receiver, so the later broadcast is never delivered. If instead the broadcast arrives first, the receiver refreshes, announces and unregisters. A following change then finds loginNotified true, announces nothing and only keeps the flags and profile current.

The getters' own comment in isOssOpened still holds for the fast path. I extend it to say the cached flag is kept current by the observer when one is registered. I also rewrite the comment on the four flags, which claims refreshStatus is their only writer. Nothing public is renamed or removed. getInstance, getProfileValue and getUserProfile return what they did before, and a caller that never sees a logout or any other change of the status row after login sees no difference in values.

Tests should pin several things. A logout reported through a provider change must turn isLogined back to false, and a following login must reach every listener exactly once. A login seen first by a getter and then by the broadcast must be announced once. A login announced by the observer must not be announced again by the broadcast or by later changes. initProxy while logged in must notify only its own listener, and that listener must not be called again on the next change. A non-login change must still reload the profile, and a broadcast that arrives before the provider shows a login must leave the receiver registered.

@@ -93,8 +93,9 @@
 	public List<IAuthenListener> listeners = new ArrayList<IAuthenListener>();
 	public UserProfile userProfile = new UserProfile();
 	/**
-	 * These four flags are written only by refreshStatus, which stops querying once logined is
-	 * true, so after login they keep their last values.
+	 * These four flags are read from the status row by refreshStatus, which stops querying once
+	 * logined is true, and by the content observer, which reads them again on every change of the
+	 * user profile, so a logout or a change of the open flags after login is still seen.
 	 */
 	public boolean operOpened = false;
 	public boolean operLogined = false;
@@ -103,9 +104,15 @@
 
 	public AuthenStatusReceiver statusReceiver = null;
 	/**
-	 * Only set when the status query reports a login; otherwise it stays false.
+	 * Only written when a status row reports a login; until the first such row it stays false.
 	 */
 	public boolean firstRun = false;
+
+	/**
+	 * Whether every listener has already been told about the current login; cleared when a
+	 * logout is seen, so that the next login is announced again.
+	 */
+	private boolean loginNotified = false;
 
 	public AuthenInfoObserver observer = null;
 	/**
@@ -155,7 +162,7 @@
 		LogUtils.showLog(TAG, "call isOssOpened");
 
 		// Until a login is seen, each call queries the provider again; after that the cached flag
-		// is returned at once.
+		// is returned at once, kept current by the content observer when one is registered.
 		refreshStatus();
 
 		LogUtils.showLog(TAG, "isOssOpened : " + ossOpened);
@@ -394,10 +401,13 @@
 			refreshStatus();
 
 			// When already logged in, only the listener passed here is notified (bToAll is false);
-			// otherwise the receiver waits for the login broadcast and then notifies all
-			// listeners.
+			// otherwise the receiver waits for the login broadcast, or the observer for a profile
+			// change that reports a login, and then all listeners are notified once.
 			if (logined) {
 				notifyListeners(listener, false);
+				// The login counts as announced, so a later profile change does not tell the
+				// listeners again.
+				loginNotified = true;
 			} else {
 				statusReceiver.register(this.context);
 			}
@@ -624,18 +634,7 @@
 			if (cursor != null) {
 				cursor.moveToFirst();
 
-				operOpened = CursorReader.getBoolean(cursor, "IsOperOpened", false);
-				operLogined = CursorReader.getBoolean(cursor, "IsOperLogined", false);
-
-				ossOpened = CursorReader.getBoolean(cursor, "IsOpened", false);
-				logined = CursorReader.getBoolean(cursor, "IsLogined", false);
-
-				if (logined) {
-					// The profile and firstRun are loaded only from a row that reports a login.
-					userProfile.loadFromCursor(cursor);
-					firstRun = CursorReader.getBoolean(cursor, "IsFirstRun", false);
-					cursor.close();
-				}
+				applyStatus(cursor);
 			}
 		} catch (Throwable tr) {
 			tr.printStackTrace();
@@ -648,6 +647,82 @@
 		LogUtils.showLog(TAG, "leave refreshStatus : " + logined);
 	}
 
+	/**
+	 * Reads the four status flags from the current row of a status cursor and, when the row
+	 * reports a login, the profile and firstRun as well. The caller positions and closes the
+	 * cursor.
+	 */
+	private void applyStatus(Cursor cursor) {
+		operOpened = CursorReader.getBoolean(cursor, "IsOperOpened", false);
+		operLogined = CursorReader.getBoolean(cursor, "IsOperLogined", false);
+
+		ossOpened = CursorReader.getBoolean(cursor, "IsOpened", false);
+		logined = CursorReader.getBoolean(cursor, "IsLogined", false);
+
+		if (logined) {
+			// The profile and firstRun are loaded only from a row that reports a login.
+			userProfile.loadFromCursor(cursor);
+			firstRun = CursorReader.getBoolean(cursor, "IsFirstRun", false);
+		}
+	}
+
+	/**
+	 * Queries the status again even after a login, so that a logout or a change of the open
+	 * flags is seen. The profile is reloaded from every row. Returns the login flag as it stands
+	 * afterwards; a failed query leaves everything as it was.
+	 */
+	private synchronized boolean reloadStatus() {
+		boolean wasLogined = logined;
+
+		Cursor cursor = null;
+		try {
+			cursor = queryStatus();
+
+			if (cursor != null && cursor.moveToFirst()) {
+				applyStatus(cursor);
+
+				if (!logined) {
+					// applyStatus loads the profile only for a login row.
+					userProfile.loadFromCursor(cursor);
+				}
+			}
+		} catch (Throwable tr) {
+			tr.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		if (wasLogined && !logined) {
+			// A logout: the next login has to be announced again.
+			loginNotified = false;
+		}
+
+		LogUtils.showLog(TAG, "reloadStatus : " + logined);
+
+		return logined;
+	}
+
+	/**
+	 * Tells every registered listener about the current login, once per login; does nothing
+	 * before login or when the login has already been announced. Returns whether the listeners
+	 * were called.
+	 */
+	private boolean notifyLoginToAll() {
+		synchronized (this) {
+			if (!logined || loginNotified) {
+				return false;
+			}
+
+			loginNotified = true;
+		}
+
+		notifyListeners(null, true);
+
+		return true;
+	}
+
 	public static void refreshProxyStatus(AuthenProxy re) {
 		re.refreshStatus();
 	}
@@ -665,8 +740,8 @@
 
 	
 	/**
-	 * Registers at most once, guarded by registered, and keeps the context so that unregister can
-	 * use it.
+	 * Registers at most once at a time, guarded by registered, and keeps the context so that
+	 * unregister can use it; after unregister it is registered again when a logout is seen.
 	 */
 	public class AuthenStatusReceiver extends BroadcastReceiver {
 		public boolean registered = false;
@@ -689,15 +764,18 @@
 					+ intent.getAction());
 
 			try {
-				// Status is refreshed before notifying because notifyListeners does nothing until
-				// logined is true; the receiver then unregisters, so it handles the login
-				// broadcast only once.
+				// Status is refreshed before notifying because nothing is announced until logined
+				// is true; a login the observer has already announced is not announced again. The
+				// receiver unregisters once a login is seen and is registered again after a
+				// logout.
 				if ("bestv.ott.action.logined".equalsIgnoreCase(intent.getAction())) {
 					refreshProxyStatus(AuthenProxy.this);
 
-					notifyListeners(null, true);
-
-					unregister();
+					notifyLoginToAll();
+
+					if (logined) {
+						unregister();
+					}
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -726,21 +804,24 @@
 		@Override
 		public void onChange(boolean selfChange) {
 			LogUtils.showLog(TAG, "AuthenInfo Changed, update info.");
-			// Only the profile is reloaded here; the status flags are left as refreshStatus last
-			// set them.
-			Cursor cursor = queryStatusCursor(AuthenProxy.this);
-			if (cursor != null) {
-				try {
-					if (cursor.moveToFirst()) {
-						userProfile.loadFromCursor(cursor);
+			// The status flags are read again along with the profile, even after a login, so a
+			// logout or a login that came without a broadcast is noticed here.
+			try {
+				if (reloadStatus()) {
+					// A login not announced yet is announced now, and the receiver is no longer
+					// needed for it.
+					notifyLoginToAll();
+
+					if (statusReceiver.registered) {
+						statusReceiver.unregister();
 					}
-				} catch (Throwable tr) {
-					tr.printStackTrace();
-				} finally {
-					if (cursor != null) {
-						cursor.close();
-					}
+				} else {
+					// Not logged in, for example after a logout: the next login broadcast has to
+					// be caught again.
+					statusReceiver.register(AuthenProxy.this.context);
 				}
+			} catch (Throwable tr) {
+				tr.printStackTrace();
 			}
 		}
 	}
